FoursquareRelativeLayout always animates when touched, and a screen that wants a still tile cannot prevent it. Let callers switch the effect off and on through setPressAnimationEnabled(boolean), on by default. While off, touches should behave as in a plain RelativeLayout, with no animation left on screen.

Every event that reaches dispatchTouchEvent goes to the children through super and then straight into the switch on the action. As the header comment says, a press animation plays on down, a release animation plays on up or cancel, and fill-after keeps the end state on screen. Nothing between the super call and the switch lets a caller opt out. A tile in a selection mode, or one that is only there to be looked at, therefore still reacts to the finger. ThumbPreviewAdapter keeps a rootView of this type, so it is a natural place to make that choice per item.

I want a plain boolean with a setter, true from the start, so existing users see no difference. Tying the effect to the view's enabled state is tempting, but it would change what already disabled layouts do, and it mixes two separate questions. An XML attribute would need resources outside this class, and a setter suits recycled rows better anyway. The check belongs right after the super call: children must still get their events, and returning the super result there makes touch handling the same as in a plain RelativeLayout, including for a down that no child takes.

Fill-after makes the moment of switching matter. If the effect goes off while a finger is down, the pressed look would stay, because the release animation no longer plays. The setter therefore clears the animation when it turns the effect off. It returns early when the value is unchanged, so a repeated false during binding does not wipe an animation that a caller has started itself. One oddity remains: switching on in the middle of a gesture can play the release without a press before it, which I accept because it ends in the normal released state.

With the default, an ACTION_DOWN enters the switch as it does today. After setPressAnimationEnabled(false), the same ACTION_DOWN with no interested child returns false from super and starts nothing. Tests should pin both cases, and also that getAnimation() is null after switching off during a press.

@@ -2,7 +2,7 @@
  * A RelativeLayout that is measured square from its width and animates on touch. Each event goes
  * to the children first. A press animation then plays on down, and a release animation plays on up
  * or cancel. Each animation is loaded once on first use, and fill-after keeps its end state on
- * screen between touches.
+ * screen between touches. Both animations can be turned off with setPressAnimationEnabled.
  */
 package com.garreza.beautyplus.gallery.ui;
 
@@ -37,9 +37,26 @@
 
     private Animation downAnimation;
     private Animation upAnimation;
+    private boolean pressAnimationEnabled = true;
+
+    // Turns the press and release animations on or off. They are on by default.
+    public void setPressAnimationEnabled(boolean enabled) {
+        if (pressAnimationEnabled == enabled) {
+            return;
+        }
+        pressAnimationEnabled = enabled;
+        if (!enabled) {
+            // fill-after would otherwise keep a pressed look that no release animation ends
+            clearAnimation();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean dispatchTouchEvent = super.dispatchTouchEvent(event);
+        if (!pressAnimationEnabled) {
+            return dispatchTouchEvent;
+        }
         // The action is not masked, so a second finger's pointer events fall to the default case.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
